A filter condition holds two optional strings, but the only way to compare it with anything is strict equality, where an unset string matches only another unset string. Code that wants to use it as a filter has to spell out the "unset means any" rule itself. Let a condition say whether it lets a given pair of values through, and whether it is at least as broad as another condition. Let a list of conditions be checked against a pair too, with a null or empty list letting nothing through. An empty string stays an ordinary value. Equality, hashing and text output must not change.

The class describes itself as carrying two optional filter strings, with equality, hashing and a string form built on both. The word optional matters here: both fields start as null and may stay null. What the object cannot do is act as a filter. The comparison it offers is equals, and its comment states the rule plainly: both strings must match by String.equals, and null matches only null.

That rule is right for a value object and wrong for filtering. Take a condition holding ("a", null) and a pair of values "a" and "b". Someone filtering would most naturally read the missing second string as no restriction, so the pair should pass. Wrapping the pair in a second condition and calling equals gives false, because null on one side meets "b" on the other. Every caller that wants the looser reading must therefore pull out both strings and write its own null checks, and nothing makes two callers agree on them.

I want the rule stated once, next to the fields it concerns. A single string of the condition lets a value through when it is null or when it equals the value. The whole condition lets a pair through when both strings do. That goes into a small private helper and a public accepts method taking two values. With ("a", null), accepts("a", "b") is true, since the first string equals "a" and the second is unset. accepts("c", "b") is false, because "a" does not equal "c".

The second question worth answering is whether one condition is at least as broad as another, which is useful for spotting a redundant entry. That is the same test with the other condition's strings as the values, so covers simply passes them to accepts. ("a", null) covers ("a", "b"), but the reverse is false: "b" is compared with null and does not equal it. That asymmetry is what I want, as the narrower condition must not claim to include the broader one.

This also sits well beside equals. Two conditions with the same strings cover each other, and two conditions can only cover each other in both directions if each string matches, null against null included. So covers is a looser relation that agrees with equality where it should. I considered relaxing equals itself and rejected that: with null acting as a wildcard it would be neither symmetric nor consistent with hashing. A sentence in the equals comment makes the difference explicit so nobody mixes the two up.

Conditions are also held in lists: FindBikeMapFilterBuringInfo keeps a List of them and passes it around under the name filterCondition. A check over such a list is the third piece, a static anyAccepts that returns true as soon as one entry accepts the pair. I read the entries as alternatives, because requiring all of them would make a list of ("a", null) and ("c", null) impossible to satisfy. Whether a screen wants that reading is its own decision, and the name says which one it gets.

The empty list needs a deliberate answer. One could argue that no conditions means no filtering and everything passes, but a method asking whether any entry accepts a pair should say false when there are no entries. A null list gets the same answer, since a model that was never filled probably holds one, and a null entry is passed over. A caller that wants an empty filter to show everything can test for that before asking. The comment spells this out, because it is the easiest point to get wrong.

The other easy mistake is the empty string. The equals comment already separates ("a", null) from ("a", ""), so I keep that line here as well: only null is unrestricted, and "" matches nothing but "". Treating blank as unset would be convenient for text cleared by a user, but the field comment says that nothing here validates or trims, and quietly reinterpreting a value would go against it. For ("a", ""), accepts("a", "b") is false and accepts("a", "") is true.

I add no field. A stored flag such as a wildcard mode would have to be settled for equality, hashing and the text form, and might end up in whatever these objects are serialised to. The new methods only read state through the existing getters, so a subclass that overrides a getter is respected. Their names also avoid the get and is prefixes, so a bean-style serialiser should not take them for properties.

The new methods carry no AppMethodBeat calls. The header says the overridden methods are the ones wrapped, each pair sharing one id, and canEqual, which is not an override, goes without. Inventing ids by hand would risk clashing with ones used elsewhere in the program. The only import needed is java.util.List.

Tests should pin the truth table for one string: null accepts "a", "" and null; "a" accepts "a" and rejects "b", "" and null. Then come both strings together, covers in both directions for ("a", null) and ("a", "b"), and two unset strings accepting any pair. For lists, I would check null, empty, a list with a null entry, and one where only the last entry matches. A final check that ("a", null) and ("a", "b") remain unequal guards the boundary with equals.

@@ -1,5 +1,6 @@
 /*
- * Carries two optional filter strings as a plain value object, with equality, hashing and string
+ * Carries two optional filter strings and can test a pair of values against them, an unset string
+ * letting any value through. It is otherwise a plain value object, with equality, hashing and string
  * form based on both of them. equals and hashCode read the same two fields through the getters in
  * the same order, which keeps equal instances hashing alike. Each overridden method is wrapped in
  * a matching AppMethodBeat.i/o pair with one shared id.
@@ -7,11 +8,14 @@
 package com.cytavel.android.bos.evehicle.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.List;
 
 public class BuringfilterCondition {
 
     /**
      * Both strings start as null and may stay null; nothing here validates or trims them.
+     * When the condition is used as a filter, a null string places no restriction, while an empty
+     * string is an ordinary value that matches only another empty string.
      */
     private String firstfilterCondition;
     private String sencfilterCondition;
@@ -36,6 +40,8 @@
      * Two conditions are equal only when both strings match by String.equals, with null matching
      * only null. For example, ("a", null) equals ("a", null) but not ("a", ""). Every exit path
      * calls AppMethodBeat.o first.
+     * This is stricter than covers, where a null string on this side matches anything: ("a", null)
+     * covers ("a", "b") without being equal to it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,6 +85,25 @@
     }
 
     /**
+     * Tells whether a pair of values passes this condition. Each string that is set must equal its
+     * value; a null string lets any value through, null included. For example, ("a", null) accepts
+     * "a" with "b" but not "c" with "b".
+     */
+    public boolean accepts(final String firstValue, final String sencValue) {
+        return partAccepts(this.getFirstfilterCondition(), firstValue)
+                && partAccepts(this.getSencfilterCondition(), sencValue);
+    }
+
+    /**
+     * Tells whether this condition is at least as broad as the other one, so that every pair the
+     * other accepts is accepted here too. Equal conditions cover each other; ("a", "b") does not
+     * cover ("a", null), because the latter lets more through.
+     */
+    public boolean covers(final BuringfilterCondition other) {
+        return accepts(other.getFirstfilterCondition(), other.getSencfilterCondition());
+    }
+
+    /**
      * A null string contributes 43, otherwise its String hash. With both fields null the steps are
      * 1*59+43=102, then 102*59+43=6061. Changing either field through a setter changes the result.
      */
@@ -105,4 +130,29 @@
         AppMethodBeat.o(123168);
         return result;
     }
+
+    /**
+     * Tells whether at least one condition in the list accepts the pair of values. A null or empty
+     * list holds no condition and so accepts nothing; a caller that reads an empty list as "no
+     * filtering" has to check for that first. Null entries are skipped.
+     */
+    public static boolean anyAccepts(final List<? extends BuringfilterCondition> conditions,
+            final String firstValue, final String sencValue) {
+        if (conditions == null) {
+            return false;
+        }
+        for (final BuringfilterCondition condition : conditions) {
+            if (condition != null && condition.accepts(firstValue, sencValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule for a single string: unset accepts everything, otherwise only an equal value.
+     */
+    private static boolean partAccepts(final String part, final String value) {
+        return part == null || part.equals(value);
+    }
 }
